The result screen loses everything when the host activity is recreated, for example after rotation or when the process is restored. The fragment comes back with leaving blocked and the retry type reset. The result area is blank, and the activation result is requested from the server again, even when the flow had already finished. The screen should keep the finished result it showed, keep allowing the user to leave, and keep retrying the same failed part, without repeating the request. A flow that had not finished should still be requested again, but its last message should stay on screen meanwhile.

The state this screen depends on lives only in instance fields. isFinished gates leaving through the activate button and the title bar's left text. isMul and reqType decide which request type a retry sends. The javadoc on reqType spells out its rules: it starts at 1, becomes 2 after SUCCESS_QQFAILED_CODE, and returns to 1 after SUCCESS_AUTHFAILED_CODE or retry code 2. The javadoc on isMul says that when it is set a retry sends type 2 whatever reqType holds. None of these fields is written anywhere that survives recreation. The fragment also has no onSaveInstanceState, and the views themselves do not remember the texts and visibilities that updateView sets.

When the activity is recreated, the framework builds a fresh instance from the same arguments, and initData runs again. The arguments bundle still carries ROOMID, SHOPID, SKILLID and SKILLNAME, so initData reads them and calls presenter.getResultInfo(shopId, roomId) again. It then sets isFinished to false. This unconditional reset is documented by the comment above it: "The screen starts unfinished". The new instance has reqType at its declared 1 and isMul at false.

Take a concrete run. The flow ends in SUCCESS_QQFAILED_CODE, which by the reqType javadoc leaves reqType at 2, and the screen is finished. The user then rotates the device. Today the new instance has isFinished false, reqType 1 and a result area in whatever state the layout starts in. The user is told "流程未结束" if they try to leave, and the whole result is fetched again. Until that response arrives, a tap on the retry link, if the layout shows it, would send type 1, which retries the wrong part. With the change, the new instance has isFinished true, reqType 2 and isMul false. The success icon, the saved message and the retry link are drawn again, and no request is sent.

A second run is a flow that has not finished. Suppose the last thing shown was an interim progress message and isFinished was false. Today the screen goes blank and the result is fetched again. With the change the result is still fetched again, because an unfinished flow has no final answer to keep. The same interim text is drawn right away, so the screen does not flash empty while the request runs.

I keep a finished result and refetch an unfinished one because a final code is authoritative. Sending getResultInfo again only repeats a server call for an answer the screen already has. An unfinished flow may have progressed while the fragment was gone. Its old state says nothing certain about the present, so the request has to go out exactly as it does today. This also keeps leaving blocked in that case, as the original design intends.

The code suggests another route, which is to just redo getResultInfo and let the result code rebuild everything. That is what happens today, and it has two weaknesses. First, it repeats a server call for a flow that is already over. Second, a retry result changes the screen after the initial result, for example retry code 2 sets reqType back to 1 with its own message. A fresh getResultInfo may not land on the same screen the user last saw. Saving what was actually drawn avoids guessing.

To know what was drawn, updateView records its own inputs each time it runs: whether it showed interim text or the result block, the success flag, the message, and the retry flag. updateView is the single place that changes the result area. Recording there covers every result code and every retry code without touching their handlers. The interim mode records the message only in effect, because the result block is hidden in that branch.

Saving is a nested Bundle under its own key in onSaveInstanceState. It holds isFinished, isMul, reqType and the recorded display values. I keep isMul and reqType for unfinished flows too, since they are harmless there and any refetched result that shows the retry link sets the ones its retry uses.

Restoring has an ordering problem. initData needs to know, before it calls getResultInfo, whether a finished result came back. The base class decides when initData runs, probably from its view setup after onCreate. To avoid depending on that, the fragment reads the saved state in onCreate before calling super.onCreate. Whatever point the base class chooses for initData, the flags are already in place. initData then skips the request and the isFinished reset when a finished result was restored. I update the comment above the reset so it no longer claims the screen always starts unfinished.

Redrawing needs the views, and initView may not have run by the time onCreate reads the state. So the saved display is drawn from onViewStateRestored. The framework calls it after the view is created and after onActivityCreated. I guard it on llResult being non-null so a missing view cannot crash it. A flag marks that a redraw is pending. updateView clears that flag, so a fresh result that arrives first is never overwritten by the older saved one.

Some edge cases need care. A retry can be in flight when the activity is recreated while the flow is finished. The new presenter knows nothing of that retry, so its answer is lost. The restored screen still shows the retry link with the right isMul and reqType, so the user can simply retry again. That is better than today, where the request type silently falls back to 1. The isFinished javadoc also needs a sentence saying that a restored finished result sets the flag right away. The class header comment needs a sentence saying that the shared fields and the drawn result are kept across recreation.

Nothing changes for a first launch. With no saved state, restoreFlowState returns early and the restore flags stay false. initData then behaves exactly as before: it requests the result when arguments exist and starts unfinished. The keys are new and live only in the instance state bundle, so no stored or server format is involved. Callers still create the fragment with its plain constructor and arguments.

A test should pin down the finished case. Deliver SUCCESS_QQFAILED_CODE, recreate the activity, and check three things: getResultInfo is not called a second time, the activate button pops the back stack instead of showing the toast, and a retry tap sends type 2. It should also cover an unfinished flow by recreating after a TEMP_CODE message. There it should check that the interim text is still shown and that getResultInfo is called once more. A third case should deliver SUCCESS_QQANDAUTHFAILED_CODE before recreation and check that the retry still sends type 2 through isMul.

@@ -4,7 +4,10 @@
  * result, and the presenter reports back through setResult and setRetryResult. Those two methods
  * redraw the result area through updateView and update three shared fields: isFinished, isMul and
  * reqType. The click handler reads these fields to decide whether the user may leave and which
- * request type a retry sends. The loading dialog is shown and hidden through
+ * request type a retry sends. These fields and what updateView last drew are kept in the saved
+ * instance state. A recreated screen therefore shows the same result, and once the flow is finished
+ * it requests nothing again; an unfinished flow is requested again. The loading dialog is shown
+ * and hidden through
  * setProgressBarVisiblity, and dismissing it drops every pending presenter task.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
@@ -34,6 +37,26 @@
 
 public class ResultFragment extends MvpBaseFragment<ResultView,ResultPresenter> implements ResultView {
 
+    /**
+     * Keys of the flow state kept in the saved instance state. They live in a nested bundle under
+     * STATE_KEY so they cannot clash with what the base class saves.
+     */
+    private static final String STATE_KEY = "RESULT_FRAGMENT_STATE";
+    private static final String KEY_FINISHED = "IS_FINISHED";
+    private static final String KEY_MUL = "IS_MUL";
+    private static final String KEY_REQ_TYPE = "REQ_TYPE";
+    private static final String KEY_SHOWN_MODE = "SHOWN_MODE";
+    private static final String KEY_SHOWN_SUCCESS = "SHOWN_SUCCESS";
+    private static final String KEY_SHOWN_MESSAGE = "SHOWN_MESSAGE";
+    private static final String KEY_SHOWN_RETRY = "SHOWN_RETRY";
+
+    /**
+     * What updateView last drew: nothing yet, the interim text, or the result block.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_INTERIM = 1;
+    private static final int SHOWN_RESULT = 2;
+
     private Button mAuthBtn;
     private TextView tvRetry;
     private ImageView ivResult;
@@ -52,20 +75,41 @@
     private LoadingDialog mLoadingDialog = null;
     /**
      * True once a final result code has arrived. It gates leaving the screen, and once it is set,
-     * interim TEMP_CODE messages are ignored.
+     * interim TEMP_CODE messages are ignored. It is also true right away when a finished result is
+     * restored after the fragment is recreated.
      */
     private boolean isFinished;
     /**
      * True when both authorizations failed. A retry then sends type 2 whatever reqType holds, and
-     * retry code 4 chains a second retry of type 1.
+     * retry code 4 chains a second retry of type 1. It is kept across recreation.
      */
     private boolean isMul = false;
     /**
      * Request type used by a single-part retry. It starts at 1, becomes 2 after
-     * SUCCESS_QQFAILED_CODE, and returns to 1 after SUCCESS_AUTHFAILED_CODE or retry code 2.
+     * SUCCESS_QQFAILED_CODE, and returns to 1 after SUCCESS_AUTHFAILED_CODE or retry code 2. It is
+     * kept across recreation, so a restored screen retries the same part.
      */
     private int reqType = 1;
     private BackHandleInterface backHandleInterface;
+
+    /**
+     * The inputs of the last updateView call, saved with the flow state so that the result area
+     * can be drawn again after the fragment is recreated.
+     */
+    private int shownMode = SHOWN_NOTHING;
+    private boolean shownSuccess;
+    private String shownMessage;
+    private boolean shownRetry;
+    /**
+     * True when a finished result came back from the saved state. initData then neither requests
+     * the result again nor resets isFinished.
+     */
+    private boolean restoredFinished;
+    /**
+     * True while a restored result area still has to be drawn. updateView clears it, so a newer
+     * result that arrives first is never overwritten by the saved one.
+     */
+    private boolean pendingRedraw;
 
     /**
      * The dialog is cancelable, so a back press also dismisses it, and that cancels the
@@ -209,10 +253,17 @@
             shopId = params.getString("SHOPID");
             skillId = params.getString("SKILLID");
             skillName = params.getString("SKILLNAME");
-            presenter.getResultInfo(shopId, roomId);
-        }
-        // The screen starts unfinished, so leaving stays blocked until a final code is set.
-        isFinished = false;
+            // A finished result restored from the saved state is final and is not requested again.
+            // An unfinished flow is requested again, since it may have moved on meanwhile.
+            if (!restoredFinished) {
+                presenter.getResultInfo(shopId, roomId);
+            }
+        }
+        // The screen starts unfinished unless a finished result was restored, so leaving stays
+        // blocked until a final code is set.
+        if (!restoredFinished) {
+            isFinished = false;
+        }
     }
 
     @Override
@@ -223,6 +274,74 @@
     @Override
     protected ResultPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved flow state is read before super.onCreate so that initData, wherever the base
+        // class calls it, already knows whether a finished result came back.
+        restoreFlowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_FINISHED, isFinished);
+        state.putBoolean(KEY_MUL, isMul);
+        state.putInt(KEY_REQ_TYPE, reqType);
+        state.putInt(KEY_SHOWN_MODE, shownMode);
+        state.putBoolean(KEY_SHOWN_SUCCESS, shownSuccess);
+        state.putString(KEY_SHOWN_MESSAGE, shownMessage);
+        state.putBoolean(KEY_SHOWN_RETRY, shownRetry);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views exist by now, so the saved result area can be drawn again.
+        if (pendingRedraw && llResult != null) {
+            redrawShownState();
+        }
+    }
+
+    /**
+     * Takes the flow state back from a saved instance state. isMul and reqType are always taken
+     * back; isFinished only when the flow had finished, because an unfinished flow is requested
+     * again and starts unfinished as before.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        isMul = state.getBoolean(KEY_MUL, false);
+        reqType = state.getInt(KEY_REQ_TYPE, 1);
+        shownMode = state.getInt(KEY_SHOWN_MODE, SHOWN_NOTHING);
+        shownSuccess = state.getBoolean(KEY_SHOWN_SUCCESS, false);
+        shownMessage = state.getString(KEY_SHOWN_MESSAGE);
+        shownRetry = state.getBoolean(KEY_SHOWN_RETRY, false);
+        pendingRedraw = shownMode != SHOWN_NOTHING;
+        restoredFinished = state.getBoolean(KEY_FINISHED, false);
+        if (restoredFinished) {
+            isFinished = true;
+        }
+    }
+
+    /**
+     * Draws the result area exactly as the last updateView call before recreation left it.
+     */
+    private void redrawShownState() {
+        if (shownMode == SHOWN_INTERIM) {
+            updateView(true, false, shownMessage, false);
+        } else if (shownMode == SHOWN_RESULT) {
+            updateView(false, shownSuccess, shownMessage, shownRetry);
+        }
     }
 
     @Override
@@ -360,6 +479,13 @@
         // hidden.
         // When it is false, the interim texts are hidden and the result block shows the success or
         // failure icon and title. The retry link is shown only when isShowRetryBtn is true.
+        // The inputs are recorded so that onSaveInstanceState can keep what is on screen, and any
+        // pending redraw of an older saved state is dropped.
+        pendingRedraw = false;
+        shownMode = isUpdate ? SHOWN_INTERIM : SHOWN_RESULT;
+        shownSuccess = isUpdateResult;
+        shownMessage = resultMsg;
+        shownRetry = isShowRetryBtn;
         if (isUpdate) {
             llResult.setVisibility(View.GONE);
             tvShowinfo.setVisibility(View.VISIBLE);
